A client read from a full JSON object can list its addresses and contacts, with one marked primary, and still come out with no main address id, main contact id or flat address when the top-level keys are absent. Code that relies on those fields then has nothing to work with, although the answer is in the same JSON.

Make it possible to choose, when creating the client serializer, that such gaps are filled from the nested entries. Values given at the top level must win, and two addresses must never be mixed. The default behaviour stays as it is.

The object reader treats the top level of the client JSON and its nested arrays as unrelated sources. The main contact and address ids are stored as plain ids, and the comment beside them says outright that nothing matches them against the parsed entries. The flat street, streetno, code, city and country keys are likewise read only from the top-level object. If those keys are absent or null, the fields keep whatever new Client() gave them, even when a nested entry carries exactly that information and is marked primary.

The cause is that the primary flag is copied and then never used. For contacts the present comment says several entries marked primary are not reconciled, and the loop simply appends each one. That is faithful to the input, but anyone who wants the main entry has to repeat the search on the finished object. The serializer has the JSON in hand and knows which keys were really supplied, so it is the better place to do this.

I want this to be a choice rather than a new default. DocumentService, ProjectService and RecurringInvoiceService all register the serializer with new ClientSerializer(), and a client that suddenly carries a main address id where it had none could change what they do with it. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. With false, the extra step is never entered and the reader returns the same client as today.

The decision about what is missing has to come from the JSON, not from the Client fields. I do not know for certain what new Client() puts into those fields; a default of zero or an empty string would be indistinguishable from a supplied value. Checking the key for absence or JSON null is the test the reader already applies, so a small isMissing helper expresses the same rule. An empty string under "street" therefore counts as supplied and is left alone.

Take an object with id 7, no main ids, no flat address, and one address with id 3, street "Ringweg", code "3000", city "Bern" and primary true. Under the present lines the client keeps its default main_address_id, street, code and city, and the address exists only in the list. With the option on, main_address_id becomes 3, street "Ringweg", code "3000" and city "Bern". With the option off, the result is the present one.

Choosing the entry needs a little care. If main_address_id is supplied, it is a stronger statement than the primary flag, so the flat address should come from the entry with that id. Only when the id is missing should the first entry marked primary be used. With main_address_id 5 and two addresses, id 3 marked primary and id 5 not marked, the flat fields are taken from address 5 and the main id stays 5. Following the flag alone would give a client whose main id and street describe different places.

If the supplied id matches no entry, I do not fall back to the primary one. The JSON has named a main address that the array does not contain, and filling in another would be a guess presented as data. The flat fields then keep their defaults, as they do now. The same goes for an object whose arrays are absent or null, or which supplies no main id and whose entries carry no primary flag set to true: the search returns null and nothing is filled.

The flat address has to be filled as a unit. If the object supplies "city" but no "street", copying only the street from a nested entry could combine two different addresses into one that does not exist. So the nested values are used only when all five of street, streetno, code, city and country are missing. From the entry I take street, code, city and country, each only if present, with the country going through SICountryService.fromKey as it does for the top-level key. The nested street2 has no flat counterpart, and I would rather leave streetno at its default than assume the two mean the same.

For contacts only the main id is at stake. The client's own phone and email probably belong to the company rather than a person, so replacing missing ones with a contact's details would be a different feature. Where several contacts are marked primary, the first in array order supplies the id, and all the flags stay as given. If that first contact has no id of its own, main_contact_id keeps its default and the search does not move on to a later one.

I considered remembering the main entry inside the two loops while they build their objects. That would spread the rule over two places and make each loop aware of the option. Searching the JSON once the entries have been parsed keeps the rule in one method used for both arrays, at the cost of a second pass over what are likely short lists. It also raises no new failures for malformed elements, because by then the loops have already converted the same values and would have thrown first. I also avoid writing the missing keys back into the JsonObject, since the caller owns that tree.

Several comments stop being the whole truth and have to move with the behaviour: the description of the class, the note that an absent key leaves the default, the remarks on the main ids and on the flat address, and the one about primary contacts. Writing is not involved, and a client given as a bare id has no entries to draw on, so neither needs to change.

Tests should pin the default first: the example object read through the no-argument constructor must leave the main ids and flat fields as new Client() sets them. With the option on, they should cover the primary address, a supplied main id that beats the flag, a supplied id with no match, a lone top-level city that blocks the fill, and two primary contacts where the first wins. One case with explicit JSON nulls is worth adding, since null and absent must behave alike.

@@ -5,6 +5,7 @@
  * entries on the client. Writing emits only the client's id as a number, so a written client read
  * back through this class comes out as an id-only Client from fromInt. Keyed values are resolved
  * through fromKey lookups on Gender, Client.ClientType, Language and SICountryService.
+ * On request, main ids and a flat address missing from the object are filled from the nested entries.
  */
 package ch.ls.si.model.serializer;
 
@@ -31,6 +32,19 @@
 
 public class ClientSerializer implements JsonSerializer<Client>, JsonDeserializer<Client> {
     private String TAG = ClientSerializer.class.getSimpleName();
+    private final boolean fillMainFromEntries;
+
+    public ClientSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillMainFromEntries true to take the main ids and the flat address from the nested
+     *                            contacts and addresses when the client object leaves them out
+     */
+    public ClientSerializer(boolean fillMainFromEntries) {
+        this.fillMainFromEntries = fillMainFromEntries;
+    }
 
     @Override
     public Client deserialize(JsonElement element, Type objectTypeIsClient, JsonDeserializationContext context) throws JsonParseException {
@@ -48,7 +62,8 @@
 
     /**
      * Each key is checked both for being absent (get returns null) and for being JSON null; in
-     * either case the field keeps whatever new Client() gave it. A present value of the wrong kind
+     * either case the field keeps whatever new Client() gave it, unless fillMainFromEntries is set
+     * and a nested entry supplies the value. A present value of the wrong kind
      * is not skipped: for example "id": "abc" makes getAsInt throw NumberFormatException.
      */
     protected Client fromJsonObject(JsonElement element) {
@@ -100,8 +115,8 @@
         // PRIMARY ADDRESS  ///////////////////////////////////////////////////////////////////////////////
 
         JsonElement main_contact_id = clientJS.get("main_contact_id");
-        // The main contact and address ids are stored as plain ids; nothing here matches them
-        // against the entries parsed from the contacts and addresses arrays.
+        // The main contact and address ids are stored as plain ids and are not checked against the
+        // contacts and addresses arrays. Missing ones may be filled by fillFromEntries below.
         if (main_contact_id != null && !main_contact_id.isJsonNull())
             client.main_contact_id = main_contact_id.getAsInt();
 
@@ -110,7 +125,8 @@
             client.main_address_id = main_address_id.getAsInt();
 
         // These flat street, streetno, code, city and country keys are read from the top-level
-        // object, separately from the addresses array, so a client can carry both.
+        // object, separately from the addresses array, so a client can carry both. Only when all
+        // five are missing may fillFromEntries take them from a nested address.
         JsonElement street = clientJS.get("street");
         if (street != null && !street.isJsonNull()) client.street = street.getAsString();
 
@@ -213,11 +229,63 @@
                     contact.primary = (contactPrimary.getAsBoolean());
 
                 // Contacts are appended in array order with no duplicate check, and the primary
-                // flag is copied as given. Several contacts marked primary are not reconciled.
+                // flag is copied as given. Several contacts marked primary are not reconciled;
+                // fillFromEntries uses the first of them.
                 client.getContacts().add(contact);
             }
         }
+
+        if (fillMainFromEntries) fillFromEntries(clientJS, client);
         return client;
+    }
+
+    /**
+     * Fills the main ids and the flat address from the nested entries. Values present in the client
+     * object always win.
+     */
+    private void fillFromEntries(JsonObject clientJS, Client client) {
+        JsonObject contactJS = findMainEntry(clientJS, "main_contact_id", "contacts");
+        if (contactJS != null && !isMissing(contactJS, "id"))
+            client.main_contact_id = contactJS.get("id").getAsInt();
+
+        JsonObject addressJS = findMainEntry(clientJS, "main_address_id", "addresses");
+        if (addressJS == null) return;
+        if (!isMissing(addressJS, "id")) client.main_address_id = addressJS.get("id").getAsInt();
+
+        // All or nothing, so that parts of two different addresses are never combined.
+        if (isMissing(clientJS, "street") && isMissing(clientJS, "streetno") && isMissing(clientJS, "code")
+                && isMissing(clientJS, "city") && isMissing(clientJS, "country")) {
+            if (!isMissing(addressJS, "street")) client.street = addressJS.get("street").getAsString();
+            if (!isMissing(addressJS, "code")) client.code = addressJS.get("code").getAsString();
+            if (!isMissing(addressJS, "city")) client.city = addressJS.get("city").getAsString();
+            if (!isMissing(addressJS, "country"))
+                client.country = SICountryService.fromKey(addressJS.get("country").getAsString());
+        }
+    }
+
+    /**
+     * Returns the entry named by the main id or, if the client object has no main id, the first
+     * entry marked primary. Returns null when there is no such entry.
+     */
+    private JsonObject findMainEntry(JsonObject clientJS, String mainIdKey, String entriesKey) {
+        if (isMissing(clientJS, entriesKey)) return null;
+        boolean hasMainId = !isMissing(clientJS, mainIdKey);
+
+        for (JsonElement elementJS : clientJS.getAsJsonArray(entriesKey)) {
+            JsonObject entryJS = elementJS.getAsJsonObject();
+            if (hasMainId) {
+                if (!isMissing(entryJS, "id")
+                        && entryJS.get("id").getAsInt() == clientJS.get(mainIdKey).getAsInt()) return entryJS;
+            } else if (!isMissing(entryJS, "primary") && entryJS.get("primary").getAsBoolean()) {
+                return entryJS;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissing(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull();
     }
 
     /**
